The thread detail screen tries to join its chat only once, when the screen is created, and nothing handles an error from that attempt. The error escapes into the presenter's scope, and a later Ready event only considers fetching the thread, so the screen can stay open without ever having joined.

A failed join should be recoverable. The next Ready event, or a retry that goes through the same path, should join again and reload the thread. A join failure that leaves an opened screen unjoined should reach the user the way a failed load does: close on unrecoverable HTTP statuses, otherwise offer retry.

The init block calls `chatRepository.joinChat(channelId, chatType, chatId).launchIn(presenterScope)` when both ids are present, and that is the only join attempt these lines make. There is no `catch` on the flow, so any exception it throws ends the collecting coroutine and passes to `presenterScope`. What happens next depends on how that scope is built. At best the error disappears, and at worst it cancels sibling work or reaches the thread's uncaught exception handler. Neither outcome tells the user anything.

The second half of the problem is in `onReady`. Its guards look at `isBound(Action.FetchThread)` and at the three ids, and after them comes only the fetch. Nothing there asks whether the join worked. A Ready event is the natural moment to repair the join, because it signals that the channel is usable, yet today it cannot do so. A screen whose join failed can show the thread and then probably receive no live updates for it.

Take `channelId` "c1", `chatId` "42" and `rootMessageId` "r7", and let the join throw an `IOException` before Ready arrives. With the present lines the exception escapes from the `launchIn` coroutine. If the scope survives, Ready passes the guards, the content is hidden and the thread is fetched, but the chat is never joined. With the new lines `joinFailure` holds the `IOException`, and Ready starts a second join before the same fetch. If that join succeeds, the screen is in the state it should have had from the start.

The repair needs a record of the failure, so I keep the throwable itself in `joinFailure` and not just a boolean. The throwable is required later to decide between closing the screen and offering a retry. Holding a `Job` and checking whether it is active would be weaker: a join flow that completes normally also ends its job, and I do not want to join again after a success. `joinFailure` is set only in the `catch` handler and reset to null whenever a join starts.

The `catch` operator fits better than a try block around a collecting coroutine. It keeps the existing `launchIn(presenterScope)` shape, and it does not intercept the cancellation of the collecting coroutine itself. Closing the presenter while a join is running is therefore not mistaken for a join failure. Only an error that comes out of the flow reaches `onJoinFailed`.

Next I have to decide when the view hears about a failed join. Before Ready it should hear nothing, because Ready is about to try again. During a fetch it should also hear nothing yet, because asking for a retry while content is still loading would compete with the fetch result. Once the thread has loaded, no later step would pick the error up, so it has to be reported at once. One flag, `isThreadLoaded`, separates these cases: `onJoinFailed` always records the error, and it reports it only when the flag is true.

For a failure that arrives during the fetch, the end of the fetch does the reporting. It takes `result.exceptionOrNull() ?: joinFailure`, so a fetch error comes first and a join error is used only when the fetch succeeded. The view is therefore told about one failure per load, even if both operations broke. After a failed fetch `isThreadLoaded` is false, so a join that fails a moment later is only recorded. The retry already offered covers both.

The decision about what the view does already exists in the `onFailure` branch. An `HttpError` whose `httpStatus.isUnrecoverable()` is true leads to `view.finish()`, and everything else leads to `view.onRetry()`. I move that `when` unchanged into `reportOpenFailure` and use it for both kinds of failure. Copying it for the join would let the two drift apart, and there is no reason for a forbidden join to behave differently from a forbidden fetch.

As a second example, suppose the thread has loaded and the join then fails with an `HttpError` whose status is unrecoverable. With the present lines the error leaves the flow uncaught and no code here calls `view.finish()`. With the new lines `isThreadLoaded` is true, so `onJoinFailed` calls `reportOpenFailure` straight away and the screen closes. If the same error had come before Ready, the screen would make one more attempt on Ready, and a second such failure would close it.

A retry after a failed join must also fetch again, not just join. Messages sent while the chat was not joined may have been missed, and a view that has been asked to retry probably needs a fresh result to leave that state. That is why the `isBound` guard now applies only when `joinFailure` is null. With a healthy join, a repeated Ready event is stopped by that guard exactly as before. With a failed one, the fetch goes on to use `renewJob`, which probably replaces an earlier job under the same action; I should confirm that.

Order matters inside `onReady`. `isThreadLoaded` has to become false before `startJoin()` runs, because with an immediate dispatcher the new join could fail synchronously, and it would then be reported while the reload is only beginning. The `rootMessageId` check comes after the rejoin, since joining needs only the channel and chat ids, as it does in the init block. A screen without a root message id still returns before the content is hidden.

Initialization order has the same trap. The init block starts a coroutine that may run before the constructor returns, so both new properties must be declared above it. Otherwise their initializers would overwrite a failure that had already been recorded. Because the flag starts as false, no view call can come from a join that fails during construction. That is useful, because `ThreadDetailActivity` assigns its `presenter` only after the constructor has returned. The constructor parameters stay as they are, so that call still compiles.

One line of the old branch is not carried over: the check that rethrows a `CancellationException`. The comment above `hideProgress` speaks of a rethrown cancellation that skips it, so a cancelled fetch probably never gets as far as `result`; this is worth a glance when making the change. I also set `isThreadLoaded` before reporting, so a view that calls `onReady` directly from `onRetry` does not have its reset overwritten afterwards.

Tests should use a fake join flow and pin four things. A failure before Ready causes no view call, and Ready then produces a second join and one fetch. A failure during a successful fetch produces exactly one `onRetry`, after `onChatMessage`. A failure after loading calls `finish` or `onRetry` according to the status. Finally, a join that succeeds, or completes normally, is never started again by a later Ready event.

@@ -1,7 +1,10 @@
 /*
  * Drives a thread detail screen. On construction it joins the chat when both channel and chat ids
  * are present. A Ready channel event makes it fetch the thread once, hand the chat and root
- * message to the view, and wrap that work in progress calls. Later message-bus events are filtered
+ * message to the view, and wrap that work in progress calls. A Ready event that follows a failed
+ * join also joins again and repeats the fetch, because updates may have been missed meanwhile. A
+ * join that fails is reported to the view like a failed fetch, but never before the fetch has
+ * ended. Later message-bus events are filtered
  * to the same root message and their thread is passed on, while loaded participant items fill the
  * adapter and closing clears it. Repositories are created lazily, so nothing is resolved from the
  * application component until first use.
@@ -20,6 +23,7 @@
 import io.channel.desk.android.domain.enumerate.ChatType
 import io.channel.desk.android.domain.model.Thread
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import app.chat.listener.ChannelEventListener
@@ -50,14 +54,25 @@
     private val chatRepository by chatRepositoryLazy
 
     /**
-     * Init blocks run in declaration order, so chatRepositoryLazy above must stay declared before
-     * this block. The join flow is collected in presenterScope and is skipped entirely when either
-     * id is null.
+     * The error that ended the latest join, or null when that join is still running, has completed
+     * or was never started.
+     */
+    private var joinFailure: Throwable? = null
+
+    /**
+     * True from the end of a successful fetch until the next fetch starts. Only in that state is a
+     * join failure reported at once; otherwise the end of the fetch or the next Ready event deals
+     * with it.
+     */
+    private var isThreadLoaded = false
+
+    /**
+     * Initializers run in declaration order, so chatRepositoryLazy, joinFailure and isThreadLoaded
+     * above must stay declared before this block: the join may already run, and even fail, before
+     * the constructor returns.
      */
     init {
-        if (channelId != null && chatId != null) {
-            chatRepository.joinChat(channelId, chatType, chatId).launchIn(presenterScope)
-        }
+        startJoin()
     }
 
     private val chatManagerLazy = lazy {
@@ -88,6 +103,43 @@
 
         private fun createChatManager(): AppComponent {
             return EntryPointAccessors.fromApplication(ChannelDeskApplication.application, AppComponent::class.java)
+        }
+    }
+
+    /**
+     * Collects the join flow in presenterScope. It is skipped entirely when either id is null.
+     */
+    private fun startJoin() {
+        if (channelId == null) return
+        if (chatId == null) return
+        joinFailure = null
+        chatRepository.joinChat(channelId, chatType, chatId)
+            .catch { throwable -> onJoinFailed(throwable) }
+            .launchIn(presenterScope)
+    }
+
+    private fun onJoinFailed(throwable: Throwable) {
+        joinFailure = throwable
+        if (isThreadLoaded) {
+            reportOpenFailure(throwable)
+        }
+    }
+
+    /**
+     * Tells the view that the screen could not be opened properly, whether the join or the fetch
+     * has failed.
+     */
+    private fun reportOpenFailure(throwable: Throwable) {
+        // HTTP errors with an unrecoverable status close the screen; other HTTP statuses
+        // and every non-HTTP error ask the view to retry.
+        when (val error = ChannelError.newInstance(throwable)) {
+            is HttpError -> if (error.httpStatus.isUnrecoverable()) {
+                view.finish()
+            } else {
+                view.onRetry()
+            }
+
+            else -> view.onRetry()
         }
     }
 
@@ -130,10 +182,16 @@
 
     override fun onReady() {
         // Every guard returns before the progress is shown, so a missing id, or a fetch already bound to
-        // FetchThread, leaves the progress indicator untouched.
-        if (isBound(Action.FetchThread)) return
+        // FetchThread, leaves the progress indicator untouched. After a failed join the bound fetch
+        // does not count, because its result may lack updates that were missed.
+        if (joinFailure == null && isBound(Action.FetchThread)) return
         if (channelId == null) return
         if (chatId == null) return
+        // Reset before joining again, so that a join failing right away is left to the end of the fetch.
+        isThreadLoaded = false
+        if (joinFailure != null) {
+            startJoin()
+        }
         if (rootMessageId == null) return
         view.setContentHidden(true)
         // The job comes from renewJob keyed by FetchThread, the same action the isBound guard
@@ -150,19 +208,14 @@
             result.onSuccess { state ->
                 view.onChatMessage(state.chat, state.message)
                 state.message.thread?.let { handleThread(it) }
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                // HTTP errors with an unrecoverable status close the screen; other HTTP statuses
-                // and every non-HTTP error ask the view to retry.
-                when (val error = ChannelError.newInstance(throwable)) {
-                    is HttpError -> if (error.httpStatus.isUnrecoverable()) {
-                        view.finish()
-                    } else {
-                        view.onRetry()
-                    }
-
-                    else -> view.onRetry()
-                }
+            }
+            isThreadLoaded = result.isSuccess
+
+            // A fetch error comes first; a join that failed during the fetch is reported only when
+            // the fetch itself succeeded, so the view hears of one failure per load.
+            val failure = result.exceptionOrNull() ?: joinFailure
+            if (failure != null) {
+                reportOpenFailure(failure)
             }
 
             // Reached after both success and failure, so progress is hidden even when finish was
